Saving browsing footprints only works one good at a time, so any code that records several goods at once has to write its own loop and its own null checks. A single call that saves a whole list should behave exactly like saving each good in order.

Right now the only entry for saving footprints is saveFoodGood. It takes one FootGood, returns early when the context has been collected or the good is null, and otherwise posts a runnable to mHandler. That runnable either inserts the good with its id cleared, or, when a row with the same url and sort time exists, only refreshes that row's time. Errors are logged under "saveFoodGood error : " and not rethrown. There is no way to hand over several goods in one call. Callers that have a batch, such as a restored list or several items shown together, must iterate themselves.

I want a list-taking saveFoodGoods that delegates to saveFoodGood for each element. I could instead pull the runnable body out into a private helper and post one runnable that handles the whole list. That would mean moving the whole insert-or-refresh block for little gain. mHandler belongs to a single looper thread, and runnables posted from one caller run in posting order, so posting each item separately already writes them one at a time and in list order. Delegating has a second benefit. Each item gets its own try/catch, so one failing good is logged and the rest are still saved. It also keeps the single-item path, including its log text, as the only place where the save logic lives.

The guards follow the deleteGoods pattern: return when the context is gone, and return when the list is null or empty. Null entries inside the list need no extra check, because saveFoodGood already returns for a null good. The list is read on the caller's thread when the call is made, so changing it afterwards cannot disturb the worker. The goods themselves are still used on the worker, and new ones get setId(null) there, as they do today. The field comment on mContextRef says "each of the three write methods", which would become false, so I reword it to cover every write method.

Take the list [a, null, b], where a's url and sort time are new and b matches an existing row. Today a caller has to loop and call saveFoodGood three times. With saveFoodGoods, a is inserted with a null id, the null entry is skipped, and b's stored row gets its time set to now. A test should check that order, and also that a null or empty list posts nothing.

@@ -29,8 +29,8 @@
     private static final String TAG = "FootGoodManger";
     private Handler mHandler;
     /**
-     * Held weakly; once the context has been collected, each of the three write methods returns
-     * early without posting anything.
+     * Held weakly; once the context has been collected, each write method returns early without
+     * posting anything.
      */
     private WeakReference<Context> mContextRef;
 
@@ -89,6 +89,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves several footprints in list order, each exactly as saveFoodGood would; null entries
+     * are skipped. Every item is posted on its own to the worker thread, so a failing item is
+     * logged and the others are still saved.
+     */
+    public void saveFoodGoods(final List<FootGood> footGoods){
+        if(getContext() == null){
+            return;
+        }
+        if(footGoods == null || footGoods.isEmpty()){
+            return ;
+        }
+        for(FootGood footGood : footGoods){
+            saveFoodGood(footGood);
+        }
     }
 
     public void deleteGoods(final List<FootGood> footGoods){
